The what's-new screen builds its gesture detector inside the touch handler, on the first event it receives. That event is normally the finger going down, so the start of the very first gesture pays for setting the detector up. The screen should be able to have the detector ready before any touch arrives. The detector should also stop living on, and serving touches, with the context of a root view that has been replaced; when the root view's context changes, the detector should follow it. Everything else about touch handling stays the same.

Today handleTouch does two things for every MotionEvent. It hands the event to GestureHelper.handleGesture, then to a GestureDetector held in the public gestureDetector field. On the first call that field is null, so the method builds a new GestureDetector from rootView.getContext() with a fresh GestureDetectorListener(this). It then reuses that detector for every later event, whichever root view comes in.

That lazy build sits on the hottest path the presenter has. The first event a screen sees is almost always ACTION_DOWN, which is exactly when a gesture starts and when the detector's own timing begins. On Android, constructing a GestureDetector probably means looking up ViewConfiguration for the context and setting up a Handler, along with allocating the listener. That work is small, but it lands inside the dispatch of the first down event rather than at a moment when nothing is waiting. The per-event path also reads the public field twice, once for the null check and once to dispatch. It is not expensive, but it is a pointless second read on a path that runs for every move event.

The second weakness is the same "build once" rule. The detector keeps the context of the first root view it saw. If the presenter later gets a root view from a different context, for example after the screen's view is rebuilt, the old detector keeps serving touches. It uses thresholds and a handler tied to a context that may be gone, and it keeps that context reachable for as long as the presenter lives. The comment above the lazy build says plainly that it is reused for later events, so this is the intended behaviour today, not an accident. I want to change it only for a context that actually differs.

My plan is to move the "get or build the detector" logic into one private method, obtainGestureDetector(View). It reads rootView.getContext() and reads gestureDetector into a local once. It builds a new detector only when the field is null, or when the context it was last built for differs from the current one, and it returns the local. handleTouch then becomes the GestureHelper call followed by a single dispatch through that method, so there is one field read per event. A new public prepareGestures(View) calls the same method, so the screen can build the detector ahead of time, from wherever it first has its root view, and the first down event just dispatches.

To know which context a detector belongs to, I keep a private Context gestureContext and set it only when this class builds a detector. This matters because gestureDetector is public, and something may well assign its own detector before any touch arrives. Today such a detector is used as it is, and it must stay that way. So the rebuild rule is: rebuild when the detector is null, or when gestureContext is non-null and not the same object as the current context. If a detector was assigned from outside before this class built one, gestureContext stays null and the detector is kept for every root view, exactly as now. If something assigns a detector after one was built here, the recorded context still matches as long as the root view does not change, so the assigned detector is used. I compare by identity, since Context has no useful equality and the question is simply whether this is the same context object.

I considered building the detector in the constructor, which would avoid a new public method. But the constructor only receives a WhatsNewView, and I cannot count on that interface giving me a Context. Building it there would mean guessing at the view's shape. A separate preparation call that takes the root view uses exactly the input handleTouch already relies on. I also considered checking the context only in prepareGestures. That would leave the stale-context case open for any screen that never calls it, so the check lives in the shared method.

Consider a first touch, ACTION_DOWN on a root view whose context is A, when prepareGestures was never called. Today the field is null, so a detector for A is built and the event dispatched. With the new lines the behaviour is identical: the field is null, a detector for A is built, gestureContext becomes A, and the event is dispatched. If prepareGestures(rootA) ran earlier, the same down event now finds a detector for A already in place and only dispatches. Now take a later ACTION_DOWN from a new root view whose context is B. Today the detector built for A handles it. With the new lines the recorded A differs from B, so a detector for B is built, stored and used, and A is no longer referenced by the presenter.

There are edge cases to keep in mind. A rebuild happens only on the event that brings the new context, and that event goes to the new detector. If that event arrived mid-gesture, the new detector would see a move without a down. That is the same situation today's first lazy build can already hit, and the detector tolerates it. Calling prepareGestures repeatedly with the same root view does nothing after the first call. The GestureHelper call still comes first and is untouched, and the announcement and error paths do not change. I need to import android.content.Context. The comment inside handleTouch describes the detector as built once on the first touch, so it needs rewording, and the file's header comment needs extending to match.

A test should pin down a few things. First, handleTouch with a fresh presenter creates a detector and dispatches to it. Second, prepareGestures followed by handleTouch on the same root view leaves the same detector instance in the field. Third, a root view with a different context replaces the instance. Fourth, a detector assigned to the public field before any touch survives touches from any root view.

@@ -2,10 +2,12 @@
  * Presenter for the what's-new screen. It feeds each touch event both to GestureHelper and to a
  * GestureDetector whose listener calls back into this object. It relays a selected announcement,
  * or an error, to the WhatsNewView obtained through the inherited d. Each view call is skipped
- * when d returns no view.
+ * when d returns no view. The detector can be built before the first touch, and is rebuilt when a
+ * root view with a different context arrives.
  */
 package com.instabug.survey.announcements.ui.fragment.whatsnew;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,25 +22,32 @@
 public final class WhatsNewPresenter extends BasePresenter implements SurveyActionListener, GestureCallback {
     public GestureDetector gestureDetector;
 
+    // The context the current detector was built for here; null while no detector was built by
+    // this class.
+    private Context gestureContext;
+
 
     public WhatsNewPresenter(WhatsNewView view) {
         super(view);
     }
 
 
+    /**
+     * Builds the gesture detector for the given root view ahead of the first touch, so the first
+     * event of a gesture is not held up by building it. Calling it again with a root view of the
+     * same context does nothing.
+     */
+    public final void prepareGestures(View rootView) {
+        obtainGestureDetector(rootView);
+    }
+
     public final void handleTouch(View rootView, MotionEvent event) {
         // Every event goes to GestureHelper first, then to the detector.
         GestureHelper.handleGesture(rootView, event, this);
 
-        // The detector is built once, on the first touch, from the root view's context, and is
-        // reused for later events.
-        if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(
-                    rootView.getContext(),
-                    new GestureDetectorListener(this)
-            );
-        }
-        gestureDetector.onTouchEvent(event);
+        // The detector is read once per event. It is built on the first touch unless
+        // prepareGestures already built it, and is rebuilt only when the root view's context changes.
+        obtainGestureDetector(rootView).onTouchEvent(event);
     }
 
     public final void onAnnouncementSelected(Announcement announcement) {
@@ -86,4 +95,17 @@
             view.showError();
         }
     }
+
+    private GestureDetector obtainGestureDetector(View rootView) {
+        Context context = rootView.getContext();
+        GestureDetector detector = gestureDetector;
+        // A detector assigned before any was built here has no recorded context and is kept for
+        // every root view, as before.
+        if (detector == null || (gestureContext != null && gestureContext != context)) {
+            detector = new GestureDetector(context, new GestureDetectorListener(this));
+            gestureDetector = detector;
+            gestureContext = context;
+        }
+        return detector;
+    }
 }
